The help screen leaves the user stuck when the help list cannot be shown. If the request fails, only a toast appears and the page stays blank. If the server answers with no response or no help list, nothing appears at all, not even the "no entries" page. In both cases the only way to try again is to leave the screen and come back.

The screen should always show something: the empty page when there is nothing to list, and the failure message when loading fails. Tapping that page should load the list again.

Today `getFeedbackData` runs once, from `onCreate`. On success it builds an adapter only when both the response and its `help_list` are non-null. The comment there admits that a null response or a null `help_list` leaves the screen with no adapter and no message. On error the callback calls the base `onError` and shows a toast, and nothing else happens. So the empty page set up in `initFeedback` only appears when the server sends an explicitly empty list. In every other bad case the RecyclerView has no adapter, and the user sees a blank area under the top bar with nothing to tap.

The fix has two parts. First, every outcome of the request should end with an adapter on the list, so the empty page can show. Second, that empty page should offer a way to try again. The empty page already exists as a view, taken from `EmptyPageHolder.getItemView()` and passed to `setEmptyView`. Putting a plain `View.OnClickListener` on it adds retry without touching the adapter or the holder. The screen keeps its look, and the tap target is the page the user is already looking at.

I could add a separate retry button, or keep the toast and reload in `onResume`. Both are worse. A second button needs layout changes outside this class. Reloading on resume would also fire after returning from the advice screen and would not help a user who stays put. Reusing the empty page keeps the change in this class and ties the retry to the exact moment the list is missing.

`initFeedback` currently reads the rows from `feedbackResponse.help_list` and always calls `saveLastOneTag` and `setHasMore` on the response. To serve the failure and null cases it has to cope without a response. I will give it the response, which may be null, plus the text for the empty page. It will feed the adapter from `feedbackList` rather than from the response. On success `feedbackList` is the same list as `help_list`, so the adapter gets the same rows as before. This also keeps the item click sound, because it indexes `feedbackList` directly. The calls to `saveLastOneTag` and `setHasMore` will only happen when there is a response. With no response there is nothing to page from, so the adapter keeps its default paging state.

In the success callback, a null response or a null `help_list` now becomes a fresh empty `ArrayList`. That list goes into `feedbackList`, and `initFeedback` is called with `getString(R.string.feedback_none)`. Take a response of null. Today it leaves no adapter and nothing on screen. With the change, the user sees the help icon and the same "none" text used for an empty list, and can tap it to reload. A normal response with three entries behaves exactly as before: three rows, `has_more` passed through, and `saveLastOneTag` given the response.

In the error callback the toast stays, in the same place and with the same text. After it, the screen shows the empty page with the server's message, so the reason stays visible after the toast fades. `msg` may be null or empty, so in that case I fall back to the `feedback_none` string. Take an error with the message "network error". Today the user sees that text briefly as a toast over a blank page. With the change, the toast still shows, and the empty page then shows "network error" with the help icon, and tapping it sends the request again.

The error branch only builds the failure page when `feedbackList` is empty. On the first load it always is. But if a later reload ever fails after rows were shown, rebuilding the adapter over an empty list would wipe content the user can still use. Keeping the old rows and showing only the toast is the kinder result there.

Retry brings a new risk: repeated taps on the empty page while a request is still running. Each tap would start another `FeedbackTask`, and each reply would rebuild the adapter. I will add a private `feedbackLoading` flag. It is set when a request starts and cleared in both callbacks, and `getFeedbackData` returns early while it is set. I also considered `ThrottleGuard.isRepeated()`, which the bottom button uses. But that only drops taps that come close together in time. It does not cover a slow request that outlives the throttle window, and the flag does. The flag is cleared before anything else in `onSuccess`, and right after the base `onError` call, so a later tap can always go through.

The rest of the class does not change. `getFeedbackContent`, the top bar, the item click navigation with its extras, and the advice button stay as they are. The `@OnClick` binding that the ButterKnife view binding invokes keeps its name and signature. The header comment at the top of the class says the list is shown "with an empty page for no entries". It needs to say that a failed or missing list also ends on that page, and that tapping the page reloads. The `feedbackList` field comment also needs a note that a missing list now replaces it with a fresh empty list.

A test, probably next to the existing one that opens this screen with an empty Intent, should pin down three things. A null `help_list` must still attach an adapter, with the empty view carrying the "none" text. An error must attach an adapter whose empty view shows the error message, and clicking that view must start exactly one more request even when clicked twice quickly. A successful response with entries must give the same row count and the same click extras as before.

@@ -1,5 +1,7 @@
 /*
- * Loads the help list when the screen opens and shows it with an empty page for no entries.
+ * Loads the help list when the screen opens and shows it with an empty page for no entries. A
+ * failed load or a missing list also ends on that page, showing the failure message or the
+ * no-entries text, and tapping the page loads the list again.
  * Tapping an entry opens the feedback web page, carrying that entry's content and url. The bottom
  * button opens the advice screen. feedbackList holds the last loaded list, and the item click maps
  * a position to an entry through it.
@@ -50,10 +52,16 @@
     private HarvestTopBarHolder harvestWhiteTopBarHolder;
     private FeedbackAdapter feedbackAdapter;
     /**
-     * Starts empty and is replaced by the response list on success. The item click reads positions
-     * from it, so it is the same list given to the adapter.
+     * Starts empty and is replaced by the response list on success, or by a new empty list when the
+     * response carries none. The item click reads positions from it, so it is the same list given
+     * to the adapter.
      */
     private List<FeedbackBean> feedbackList = new ArrayList<>();
+    /**
+     * True while a help list request is in flight, so a tap on the empty page does not start a
+     * second one.
+     */
+    private boolean feedbackLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,41 +100,66 @@
         }).setTag(this).exe(id);
     }
 
+    /**
+     * Loads the help list. Called when the screen opens and again when the empty page is tapped;
+     * a tap while a request is still running is ignored.
+     */
     private void getFeedbackData() {
+        if (feedbackLoading) {
+            return;
+        }
+        feedbackLoading = true;
         new FeedbackTask(new BaseLoadCallback<FeedbackResponse>() {
 
 
             @Override
             public void onSuccess(FeedbackResponse feedbackResponse) {
-                // A null response or a null help_list leaves the screen with no adapter and no
-                // message.
+                feedbackLoading = false;
+                // A null response or a null help_list is shown as an empty list, so the empty
+                // page appears instead of a blank screen.
+                List<FeedbackBean> feedbackBeans = null;
                 if (feedbackResponse != null) {
-                    List<FeedbackBean> feedbackBeans = feedbackResponse.help_list;
-                    if (feedbackBeans != null) {
-                        feedbackList = feedbackBeans;
-                        initFeedback(feedbackResponse);
-                    }
+                    feedbackBeans = feedbackResponse.help_list;
                 }
+                feedbackList = feedbackBeans != null ? feedbackBeans : new ArrayList<FeedbackBean>();
+                initFeedback(feedbackResponse, getString(R.string.feedback_none));
             }
 
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                feedbackLoading = false;
                 ToastUtils.show(getActivity(), msg);
+                // Rows from an earlier load stay on screen; otherwise the empty page carries the
+                // failure message so the user can tap it to try again.
+                if (feedbackList.isEmpty()) {
+                    initFeedback(null, msg != null && msg.length() > 0 ? msg : getString(R.string.feedback_none));
+                }
             }
         }).setTag(this).exe();
     }
 
     /**
-     * Builds the adapter once per successful load with the rows, the paging flag from has_more,
-     * the response for saveLastOneTag, and an empty page.
+     * Builds the adapter once per load with the rows in feedbackList and an empty page showing
+     * emptyText that reloads the list when tapped. When a response is given, it also supplies the
+     * paging flag from has_more and the tag for saveLastOneTag; a failed load passes null.
      */
-    private void initFeedback(FeedbackResponse feedbackResponse) {
+    private void initFeedback(FeedbackResponse feedbackResponse, String emptyText) {
         feedbackAdapter = new FeedbackAdapter(mRecyler);
-        feedbackAdapter.setData(feedbackResponse.help_list);
-        feedbackAdapter.saveLastOneTag(feedbackResponse);
-        feedbackAdapter.setHasMore(feedbackResponse.has_more);
-        feedbackAdapter.setEmptyView(new EmptyPageHolder(mRecyler, EmptyPageHolder.EmptyPageBuilder.create().setText(getString(R.string.feedback_none)).setIconRes(R.mipmap.empty_state_help_icon)).getItemView());
+        feedbackAdapter.setData(feedbackList);
+        if (feedbackResponse != null) {
+            feedbackAdapter.saveLastOneTag(feedbackResponse);
+            feedbackAdapter.setHasMore(feedbackResponse.has_more);
+        }
+        View emptyView = new EmptyPageHolder(mRecyler, EmptyPageHolder.EmptyPageBuilder.create().setText(emptyText).setIconRes(R.mipmap.empty_state_help_icon)).getItemView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the list; ignored while a request is already running.
+                getFeedbackData();
+            }
+        });
+        feedbackAdapter.setEmptyView(emptyView);
         mRecyler.setAdapter(feedbackAdapter);
         feedbackAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
